A step's product list can contain two products that are equal, and equal products share one count. But each button press refreshes only the row that was pressed. The other row showing the same product keeps its old number until it happens to be rebound.

The user then sees two different counts for what is really one count. A press on the stale row acts on a number it does not display. For example, remove can take the product out entirely while the other row still shows 1.

After any add or remove, every row that lists the product should show the current count.

The adapter keeps its counts in a HashMap keyed by Product. The comment on that map says this outright: products that are equal by equals and hashCode share one count. Binding follows the same rule. onBindViewHolder takes the product at the position and shows quantity(product). The number a row shows therefore depends only on which product it holds, not on where it sits. If the list holds two equal products, both rows should always show the same number.

The two click handlers do not respect that. In add, once the total is below maxSelected, the count for the pressed row's product goes up, the observer is told the new total, and then only notifyItemChanged(position) runs. remove ends the same way: it calls notifyItemChanged(position) unconditionally for the pressed row only. Any other row holding an equal product is never told its data changed. RecyclerView does not rebind it, so it keeps the text it was bound with.

Take items [A, B, A'], where A' equals A, and maxSelected 3. With the present lines, pressing add on row 0 gives quantities {A=1}. The observer receives addProduct(A, 1) and row 0 shows 1, but row 2 still shows 0. Now press remove on row 2. quantity(A') looks up the shared entry and finds 1, so the new value is 0. The entry is removed and the observer gets removeProduct. Row 2 is refreshed to 0, but row 0 keeps showing 1 even though nothing is selected. The screen now contradicts both the adapter and the observer, and the user pressed a button on a row that claimed there was nothing to remove.

The reverse can happen too. Row 2 shows 0, so the user presses add on it, expecting to reach 1. The count actually goes to 2, and the observer receives addProduct(A, 2). Row 2 jumps from 0 to 2 while row 0 stays at 1. Either way, the rows showing that product drift apart.

The fix follows from the map's contract. When a product's count changes, every row whose product is equal to it has stale data, so every such row should be notified. I want a small private helper that walks items and calls notifyItemChanged(i) for each index whose element equals the changed product. add and remove then call it in place of the single-position notify. The pressed row is always among the matches, because the product came from items.get(position) and equals is reflexive. So the pressed row still refreshes exactly as it does today, and only rows that actually share the count are added.

I considered notifyDataSetChanged instead, since setItems already uses it. It would fix the staleness, but it rebinds every row on every press and drops RecyclerView's per-item change handling. A per-row notify for the matching rows is the natural extension of what the handlers already do.

I also considered changing the key. Counting per position, or per identity, would make each row independent. That would break the documented shared-count behaviour, change what getSelectedCount sums, and change what the observer is told. The step fragment builds the adapter with the activity's CustomOrderViewModel as the observer and validates with getSelectedCount() > 0. The observer probably relies on receiving one running total per product. Deduplicating the list in setItems is wrong for a similar reason: it changes what the caller passed from category.getProducts(), and it hides rows the caller asked for.

remove's comment says the row is refreshed even when nothing changed, which covers a press at 0 that gives -1. I keep that behaviour. In that case the helper refreshes every row with the product, which is harmless: they all bind the same unchanged count. The comment has to be rewritten, because it now speaks of rows rather than the row, and it should say why refreshing only one is wrong.

In add, the refusal path is untouched. When getSelectedCount() is already at maxSelected, nothing is put, nothing is reported, and nothing is notified, exactly as now. Only the success branch swaps its notify call. The position variable is still needed there to fetch the product.

Several comments become false or incomplete and need mending. The header comment says the buttons "then refresh the row". The class Javadoc describes the counts without mentioning that equal rows agree. The quantities comment explains the sharing but not its consequence for display. I also want a short note in onBindViewHolder that the number is looked up by product, since that lookup is exactly why the other rows must be refreshed. The comment in the ViewHolder about reading the position at click time stays true and needs no change.

The cost is a linear scan of items per press. A step's product list is short, so this is negligible next to the rebinding it triggers. The helper uses product.equals(items.get(i)). onBindViewHolder already calls getName on the pressed row's product, so that product cannot be null without failing earlier, and equals is called on a non-null product.

A test should attach an AdapterDataObserver to an adapter holding [A, B, A'] with A' equal to A. Pressing add on position 0 should record item changes at positions 0 and 2, but not 1, and binding both positions should then give "1". A remove from 1 on position 2 should again notify 0 and 2, with both binding "0" and the observer receiving removeProduct. A remove at 0 should still notify the matching rows without calling the observer. At maxSelected, add should notify nothing. A list with no duplicates should see exactly the single-position notification it sees today.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one step and keeps a count per product in quantities. Each row's add and
- * remove buttons change that count for the row's product and then refresh the row. The observer
- * receives the product's new total, or a removal when the count drops to zero.
+ * remove buttons change that count for the row's product and then refresh every row that lists an
+ * equal product, since such rows share the count. The observer receives the product's new total,
+ * or a removal when the count drops to zero.
  */
 package hu.soltavio.predeem.customorder;
 
@@ -23,7 +24,8 @@
 
 /**
  * The products of one custom order step with a count each. The counts together stay within
- * maxSelected, and every change is reported to the observer.
+ * maxSelected, and every change is reported to the observer. Rows whose products are equal always
+ * show the same count.
  */
 public class CustomOrderProductAdapter extends RecyclerView.Adapter<CustomOrderProductAdapter.ViewHolder>
         implements ICustomOrderAdapter {
@@ -34,6 +36,8 @@
     /**
      * Keyed through HashMap, so products that are equal by Product's equals and hashCode share one
      * count. A product with no entry counts as 0.
+     * The same product may appear in more than one row of items; all such rows display this one
+     * shared count and are refreshed together whenever it changes.
      */
     private final Map<Product, Integer> quantities = new HashMap<>();
 
@@ -70,6 +74,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = items.get(position);
         holder.name.setText(product.getName());
+        // Looked up by product rather than by position, so rows with equal products bind the
+        // same number.
         holder.quantity.setText(String.valueOf(quantity(product)));
     }
 
@@ -83,6 +89,20 @@
         return quantity == null ? 0 : quantity;
     }
 
+    /**
+     * Refreshes every row whose product is equal to the given one. Equal products share one count
+     * in quantities, so a change made through one row also changes what the others show. Example:
+     * with items [A, B, A'] where A' equals A, a change on row 0 refreshes rows 0 and 2 and leaves
+     * row 1 alone. The pressed row is always among them, as its product equals itself.
+     */
+    private void notifyProductChanged(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (product.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void add(int position) {
         // Refused once the total reaches maxSelected. Example: with maxSelected 2 and counts A=1,
         // B=1, another add on A changes nothing and the observer hears nothing.
@@ -92,7 +112,9 @@
             // The observer gets the product's new total, not the increment: going from 1 to 2
             // reports 2.
             observer.addProduct(product, quantity(product));
-            notifyItemChanged(position);
+            // Every row listing this product is refreshed, not only the pressed one, so a row that
+            // lists an equal product does not keep showing the old count.
+            notifyProductChanged(product);
         }
     }
 
@@ -109,8 +131,10 @@
             quantities.remove(product);
             observer.removeProduct(product);
         }
-        // The row is refreshed even when nothing changed.
-        notifyItemChanged(position);
+        // The rows listing this product are refreshed even when nothing changed. Refreshing only
+        // the pressed row would leave a row with an equal product showing the old count, and a
+        // press there would then act on a count the row does not show.
+        notifyProductChanged(product);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
